The unshard dialog's submit handler does not stop when building the request body fails. The catch branch shows a generic error and re-enables the button, but the handler then sends a request built from the partly filled payload. The progress indicator was already started before the payload was built, so it stays on anyway. An earlier "invalid filename" message also stays visible after a later valid attempt starts a request.

A failed payload should send nothing and should leave the dialog editable with its error shown. A request should go out only with a complete body.

The positive button's click handler does several jobs at once. It first disables the button, reads and trims the new name, and rejects an empty one with error_invalid_filename. In the else branch it hides the keyboard, calls showProgress(), and creates an empty JSONObject. It fills that object inside a try block. The catch for JSONException logs the message, writes generic_error into the errorMessage view and re-enables the positive button. Control then leaves the catch and carries on into the same else branch. The JsonObjectRequest is built from whatever the payload holds at that moment and is added to activity.requestQueue.

That fall-through is the real defect. The catch restores the "editable" state of the dialog, with the error shown and the button enabled. The lines right after it treat the attempt as submitted anyway. Two things follow if any put throws. A request with a truncated body goes to the server while the dialog says something went wrong. And showProgress() has already run, so the dialog shows progress and an error at the same moment, with the button enabled. A second tap would then queue a second request. The disable-on-tap guard at the top of the handler exists to prevent exactly that. The reply to the first, broken request goes to UnshardResponseHandler or NetworkErrorListener, which dismiss the dialog or re-enable the button on their own schedule.

The order of operations causes part of this. Progress is shown before the code knows whether a body can be built at all. If the body is built first, a failure needs no undoing: nothing has been queued and no progress is on screen. The failure branch only has to show the message, re-enable the button and return. I don't want to add a call that hides the progress again. That would mean relying on a base-class method I haven't checked, whereas moving showProgress() below the build keeps the fix to lines already in the handler.

The stale message is a smaller part of the same flow. Say the user first submits "   ". After trimming that is the empty string, so errorMessage shows error_invalid_filename and the button comes back. Then the user types "b.bin" and taps again. Today nothing touches errorMessage on that path. The request runs while the dialog still says the filename is invalid. Once a complete body exists and a request is about to be queued, the earlier message no longer applies, so I clear it at that point. I don't clear it on the failure path, because that path sets its own generic_error text.

I'll move the body-building into its own method on the modal, which takes the trimmed name and returns the finished JSONObject or throws JSONException. It is not a refactor for its own sake. It is the cleanest way to make "payload complete" a single yes-or-no result that the click handler can branch on. It also removes the shared mutable payload variable, which was declared outside the try and used after it. That shared variable is what let a half-filled object slip through. It also gives a test something to call directly, without clicking through a dialog.

I considered simply adding a return at the end of the existing catch and leaving everything else in place. That stops the request, but it leaves the progress indicator on in the failure case, because showProgress() still runs before the try. Moving just showProgress() lower would work too. But the handler would still interleave keyboard hiding, progress, body building and error handling in one long block nested two anonymous classes deep. Pulling the build out makes the order read plainly: validate the name, build the body, and only then hide the keyboard, show progress and send.

The body's contents and key order must not change, because a server reads them. The method puts "action", "fileId", "fileSize", "item", "parentId", "destinationFolderId", "newPath", "unshardedFilename", "isDirectory", "accountName" and "provider" with exactly the values used today. That includes the pairings that look odd, such as file.parentId under "fileSize" and file.owner under both "parentId" and "destinationFolderId". It keeps the stray activity.getCurrentFolder() call before the puts. That call probably has no effect, but I am not going to remove it on a guess. It also keeps the destinations loop and its comment about arrays filled in step.

To show the arrays with their values: say the destinations hold A in group g1, an entry with an empty name in g2, and B in g3. The method then puts destinationAccounts as [A, B] and destinationProviders as [g1, g3], the same as now. With the name " b.bin " typed into the field, the handler passes the trimmed "b.bin", so unshardedFilename is "b.bin" under both versions. For a normal, successful build the only visible difference is ordering. The error text is cleared, then the keyboard is hidden, then progress is shown, then the request is queued.

In the failure case the behaviour differs. Today, if any put throws, the sequence is: keyboard hidden, progress shown, generic_error set, button enabled, and a request with a partial body queued. With the new lines the keyboard stays up, no progress appears, generic_error is set, the button is enabled, and nothing is queued. Since the handler now returns early, neither UnshardResponseHandler nor NetworkErrorListener is constructed for that attempt.

The re-enable in the failure branch uses submitButton directly rather than fetching the positive button again through UnshardModal.this.dialog. Both refer to the same button, because submitButton was taken from that dialog in onShow. The empty-name branch already uses submitButton, so the two failure paths now read alike. The comment at the top of the handler says the empty-name and JSON-error branches re-enable the button. That stays true.

The callers are not affected. The activity does new UnshardModal(this).showUnshardDialog(), and the response and error handlers read presenter.dialog and its positive button. The dialog field, the constructor and showUnshardDialog keep their names and behaviour. The retry policy, the request method and the URL resource are untouched, so the wire protocol is the same.

The new method is public, in line with the other members of the class, so a test can build a modal and call it. The method relies on selectedItem being set. That happens in showUnshardDialog, so the method is meant to run after the dialog is built, just as the click handler does now. I'll say in its doc comment that the destination is the folder chosen when the dialog was built.

A test should pin down three things. The built body should contain the same keys and values as before for a given file, name and destination list, with empty-named destinations skipped and the two arrays kept index-aligned. When building the body throws, no request should reach activity.requestQueue, the button should be enabled and errorMessage should hold generic_error. And after an empty-name attempt followed by a valid one, errorMessage should be empty once the request is queued.

The header comment describes the handler as validating, building and posting. I'll extend it so it also says that a payload that cannot be built shows an error and sends nothing, and that a successful build clears earlier errors and shows progress before posting. That way the summary matches the new flow.

@@ -2,10 +2,11 @@
  * Builds and shows the unshard dialog for the item that was selected when the modal was
  * constructed. The dialog shows a bolded file name and a rename field prefilled with it. Once the
  * dialog is shown, the positive button gets a handler that validates the trimmed name and builds a
- * JSON payload of the file, new name, source account and named destination drives. It posts the
- * payload with Volley without retries; replies go to UnshardResponseHandler and failures to
- * NetworkErrorListener. Errors while building the dialog are caught, toasted and sent to the crash
- * reporter.
+ * JSON payload of the file, new name, source account and named destination drives. If the payload
+ * cannot be built, an error is shown, the button is enabled again and nothing is sent. Otherwise
+ * any earlier error is cleared, progress is shown and the payload is posted with Volley without
+ * retries; replies go to UnshardResponseHandler and failures to NetworkErrorListener. Errors while
+ * building the dialog are caught, toasted and sent to the crash reporter.
  */
 package app.filemanager.modal;
 
@@ -121,48 +122,24 @@
 
                                 submitButton.setEnabled(true);
                             } else {
-                                activity.hideKeyboard(newName);
-                                showProgress();
-
-
-                                JSONObject payload = new JSONObject();
-                                activity.getCurrentFolder();
-
+                                // The body is built before anything else happens, so a failure
+                                // leaves no progress on screen and sends no request.
+                                JSONObject payload;
                                 try {
-                                    payload.put("action", "unshard");
-                                    payload.put("fileId", file.id);
-                                    payload.put("fileSize", file.parentId);
-                                    payload.put("item", file.path);
-                                    payload.put("parentId", file.owner);
-                                    payload.put("destinationFolderId", file.owner);
-                                    payload.put("newPath", selectedItem.path);
-                                    payload.put("unshardedFilename", newNameValue);
-                                    // isDirectory is true only when the type is exactly "dir".
-                                    payload.put("isDirectory", file.type.equals("dir"));
-                                    payload.put("accountName", defaultAccount);
-                                    payload.put("provider", defaultView);
-
-
-                                    // The arrays are filled in step, so index i of each refers to
-                                    // the same drive; e.g. entries A (g1), "" (g2) and B (g3) give
-                                    // [A, B] and [g1, g3].
-                                    JSONArray destinationAccounts = new JSONArray();
-                                    JSONArray destinationProviders = new JSONArray();
-                                    for (NamedEntry entry : destinations) {
-                                        if (!entry.name.equals("")) {
-                                            destinationAccounts.put(entry.name);
-                                            destinationProviders.put(entry.group);
-                                        }
-                                    }
-                                    payload.put("destinationProviders", destinationProviders);
-                                    payload.put("destinationAccounts", destinationAccounts);
-
+                                    payload = buildUnshardPayload(newNameValue);
                                 } catch (JSONException e) {
                                     Log.v("Unshard", e.getMessage());
                                     ((TextView) dialogView.findViewById(R.id.errorMessage))
                                             .setText(activity.getString(R.string.generic_error));
-                                    UnshardModal.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                                    submitButton.setEnabled(true);
+                                    return;
                                 }
+
+                                // A message from an earlier attempt no longer applies once a
+                                // complete request is about to be sent.
+                                ((TextView) dialogView.findViewById(R.id.errorMessage)).setText("");
+                                activity.hideKeyboard(newName);
+                                showProgress();
 
                                 String requestUrl = activity.getString(R.string.filemanager_url);
                                 // Method 1 is Volley's POST; the payload is sent as the JSON body.
@@ -200,6 +177,47 @@
     }
 
     /**
+     * Builds the body of the unshard request for the given, already trimmed, new name. The
+     * destination is the folder chosen when the dialog was built, and only accounts with a
+     * non-empty name are listed as destination drives.
+     *
+     * @throws JSONException if a value cannot be put into the payload; the caller then sends
+     *                       nothing
+     */
+    public JSONObject buildUnshardPayload(String newName) throws JSONException {
+        JSONObject payload = new JSONObject();
+        activity.getCurrentFolder();
+
+        payload.put("action", "unshard");
+        payload.put("fileId", file.id);
+        payload.put("fileSize", file.parentId);
+        payload.put("item", file.path);
+        payload.put("parentId", file.owner);
+        payload.put("destinationFolderId", file.owner);
+        payload.put("newPath", selectedItem.path);
+        payload.put("unshardedFilename", newName);
+        // isDirectory is true only when the type is exactly "dir".
+        payload.put("isDirectory", file.type.equals("dir"));
+        payload.put("accountName", defaultAccount);
+        payload.put("provider", defaultView);
+
+        // The arrays are filled in step, so index i of each refers to the same drive; e.g.
+        // entries A (g1), "" (g2) and B (g3) give [A, B] and [g1, g3].
+        JSONArray destinationAccounts = new JSONArray();
+        JSONArray destinationProviders = new JSONArray();
+        for (NamedEntry entry : destinations) {
+            if (!entry.name.equals("")) {
+                destinationAccounts.put(entry.name);
+                destinationProviders.put(entry.group);
+            }
+        }
+        payload.put("destinationProviders", destinationProviders);
+        payload.put("destinationAccounts", destinationAccounts);
+
+        return payload;
+    }
+
+    /**
      * Stores references to the activity's selected item and account list. Construction throws
      * NumberFormatException if the shard timeout string resource is not a whole number.
      */
